The home ad carousel keeps flipping on its own while someone is touching it. If a user presses and holds an ad to look at it, or starts a tap just before the timer is due, the page can animate away under the finger. The click then reports whichever page happens to be current when the tap ends, not necessarily the one that was pressed. Automatic switching should pause while a finger is on the carousel. When the touch ends it should resume with a full countdown, so the ad the user was handling stays put.

The carousel's timing rests on one pending `mSwitchTask` posted to `mHandler`. `startTimer` removes any pending instance and, when there is more than one image, posts a new one `mSwitchMillis` later. `onPageSelected` calls `startTimer`, so every page change, whether automatic or from a completed swipe, restarts the countdown. The window hooks cancel the task on detach and re-arm it on attach. Nothing in this cycle looks at touch input.

That is the gap. `onPageSelected` only runs once a page change is decided. A press that does not move, or a drag still in progress, does not touch the timer. If the task fires during that time, `setCurrentItem` flips the pager while the finger is down. The image click listener reports `getCurrentItem()`, so a tap that straddles the switch reports the newly shown page. Take the home screen's value of 3000 ms. The user presses at 2.5 s and holds for 2 s. Today the page changes at 3 s under the finger, and if the press ends as a tap, the click names the next ad. With the change, nothing moves while the finger is down. On release at 4.5 s the countdown starts again, so the next automatic flip comes at 7.5 s even if the release finishes a swipe.

The code suggests one other hook: `onPageScrollStateChanged` on the listener already registered in the constructor. It only reports `SCROLL_STATE_DRAGGING` after the finger passes the touch slop, so a still press-and-hold would never pause anything. I will override `dispatchTouchEvent` on the pager instead. It sees `ACTION_DOWN` before any child or the drag logic, so it catches the hold case as well as drags. I use `getActionMasked()` so pointer events do not confuse it. Only `ACTION_UP` and `ACTION_CANCEL` end the touch; a secondary finger lifting with `ACTION_POINTER_UP` keeps the pause. After bookkeeping it always returns `super.dispatchTouchEvent(ev)`, so scrolling and clicks behave as before.

The state lives in a boolean `mTouching`. On down it is set and the pending switch is removed. On up or cancel it is cleared and `startTimer` runs. `startTimer` itself now skips posting while `mTouching` is true. That matters because `onPageSelected`, `start` and `onAttachedToWindow` all call it. If any of them runs while the finger is still down, for example when `start` refreshes the images mid-press, it must not re-arm the timer behind the touch. The existing size check stays in the same condition, so the modulo-by-zero protection described in that comment still holds. I will extend the comment to mention the touch case.

The order on release is fine. My handler calls `startTimer` before `super` processes the up event. If that up completes a swipe, the pager then selects the new page, and `onPageSelected` calls `startTimer` again. That call removes the first post and posts a fresh one. There is still only one pending callback, and the countdown counts from the page the user actually landed on. If the drag snaps back to the same page, `onPageSelected` does not fire, and the restart from the up handler is what brings rotation back.

Detach needs one more line. If the view leaves the window while a finger is down, a cancel event normally arrives, but nothing here can rely on that. If `mTouching` stayed true, the `startTimer` call in `onAttachedToWindow` would never post again and the carousel would stay frozen. So `onDetachedFromWindow` clears `mTouching` next to its existing `removeCallbacks`.

The header comment says the timer is always a single pending callback, removed on detach and restarted on attach. That is still true but now incomplete, so I will add that it is held back while a finger is on the pager. `MotionEvent` needs an import. The public surface is unchanged: `start`, `setTitle`, `setMyOnItemClickListener` and the listener interface keep their signatures. The home fragment's call with 3000 ms and the two oval drawables compiles and behaves as today whenever nobody is touching the carousel.

A test should press down without moving and advance the main looper past `mSwitchMillis`. The current item must stay put. After an up event and another full interval, the page must advance by exactly one. A second case sends a cancel instead of an up and expects the same resumption. A third case detaches during a press, reattaches, and expects rotation to continue.

@@ -4,7 +4,8 @@
  * mSwitchTask moves to the next page. Every page selection, whether automatic or from a swipe,
  * goes through onPageSelected, which redraws the dots and title and re-arms the timer. The timer
  * is therefore always a single pending callback on mHandler, removed on detach and restarted on
- * attach.
+ * attach. While a finger is on the pager the timer is held back, and it is re-armed with a full
+ * countdown when the touch ends.
  */
 package cn.rentevel.pinjin.widgets;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
     private String[] mTitles;
     private TextView mTitleView;
     private MyOnItemClickListener mMyOnItemClickListener;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; no switch is scheduled meanwhile.
+     */
+    private boolean mTouching;
 
     /**
      * The modulo wraps the last page back to the first; with 3 images, page 2 goes to 0.
@@ -180,10 +186,32 @@
     private void startTimer() {
         mHandler.removeCallbacks(mSwitchTask);
         // With zero or one image no switch is scheduled, which also keeps mSwitchTask from taking
-        // a modulo by zero.
-        if (mImageViews.size() > 1) {
+        // a modulo by zero. Nothing is scheduled while the user is touching the pager either;
+        // the touch release calls startTimer again.
+        if (mImageViews.size() > 1 && !mTouching) {
             mHandler.postDelayed(mSwitchTask, mSwitchMillis);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按住时不自动翻页
+                mTouching = true;
+                mHandler.removeCallbacks(mSwitchTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A release that completes a swipe also reaches onPageSelected, which simply
+                // re-arms the same single callback.
+                mTouching = false;
+                startTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -197,6 +225,8 @@
         // Pending switches are cancelled so the handler does not keep flipping a pager that is off
         // screen.
         mHandler.removeCallbacks(mSwitchTask);
+        // A touch cut off by detaching must not keep the timer paused after reattaching.
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 
